The inscriber tests only ever place the block while the player looks south, so the single facing check (north) could pass even if the block ignored the player's look and always faced north. Nothing shows that a turned inscriber still opens its screen with a menu at the right position, stores items in the same slots, or drops them when broken. The tests should place the inscriber looking each horizontal way and pin down that it faces back toward the player. Other test classes should also be able to start from a turned inscriber.

Today every test starts from placeAndOpen, which creates a Game, places the card inscriber at POS with Direction.SOUTH and right-clicks it. The first test then checks that FACING reads Direction.NORTH. The comment there says the block is expected to point back toward the player. That is the only facing check in the class.

The weakness is that one sample cannot tell "faces opposite the look" apart from "always faces north". A block whose placement logic ignored the look entirely, or one that copied the look instead of reversing it only on some axes, would still pass with a south look. For a block whose screen and inventory have nothing to do with its facing, that would not matter much. The orientation is part of what the block promises, though, and it is cheap to pin down for all four horizontal looks.

The fix is to let a test choose the look direction. I keep placeAndOpen() with no arguments, because setUp and the other controls test both call it that way and must keep getting an inscriber placed looking south. I give it an overload that takes the look and does what the old body did, using that direction in place of the hard-coded SOUTH. The no-argument version simply delegates with Direction.SOUTH. The result for existing callers is the same Game built in the same order: new Game, place, rightClick. The overload is static and package-visible like the original, so other tests in the package can start from a turned inscriber as well.

For the expectations, I considered computing the opposite from each look. That would need a Direction method the file does not call yet. It would also hide the rule inside the same kind of call the block probably uses to compute its own facing, so the check would partly test itself. A small literal table is clearer. It maps SOUTH to NORTH, NORTH to SOUTH, EAST to WEST and WEST to EAST. I store it as a static Map beside POS, with a doc comment saying each entry is the facing a given look must produce. That needs an import of java.util.Map, which is standard library.

The first new test walks the table. For each entry it builds a fresh Game through the new overload and asserts FACING equals the mapped value. It also asserts that the screen is an InscriberGUIScreen whose menu still reports 3, 64, -2, and that the server player's open menu is an InscriberGUIMenu. Turning the block should not change which screen opens or where its menu points. Each assertion carries a message naming the look, so a failure says which direction broke. Map.of gives no fixed iteration order. That is harmless, because each entry is checked on its own fresh Game.

To make the difference concrete: with a look of SOUTH, the present lines and the new lines agree. FACING is expected to be NORTH, exactly as the first test already asserts. With a look of EAST, the present file never places the block that way at all. Under the new lines the expectation is FACING WEST. If placement were "always north", the EAST case would fail with a message naming the east look, where the current suite stays green.

The second new test looks at the screen and inventory of a turned block. The slot positions and drawn lines in the existing tests were worked out for the default placement. The screen is probably laid out without regard to the block state, so the same coordinates should work for a block placed looking east. I render at 0,0 and check the panel texture line at 167,148 and the title at 205,153. I reuse the strings the screen test already expects rather than inventing new ones. Then I click two ink sacs at 180,190 and a blank ticket at 216,190, and read slots 0 and 1 back through the slot helper.

The slot helper reads the server level's block entity through its item handler capability with a null side. Its result should therefore not depend on which way the block faces. If the block entity ever exposed sided handlers keyed on FACING, this test would be the one to notice.

The expected strings, "2 item.minecraft.ink_sac" and "1 Blank Ticket", are the ones the first test already relies on for the default placement. I read them right after clicking, without pressing escape. The breaking test already shows that clicked items reach the block entity at once: it replaces the block straight after clickWith and reads the drops.

The third new test repeats the breaking check for an inscriber placed looking west. It clicks in the ink, replaces the block with air using the same flags as the existing breaking test, and expects the drops to read "[2 item.minecraft.ink_sac]". It also expects the block entity to be gone. After one tick the screen must be closed. Dropping contents on removal is probably handled in the block's remove path, which should ignore the facing. A regression there that only hit some states would show up here.

Each new test builds its own Game in a local variable named turned, and leaves the field game from setUp alone. The setUp game is still created, since setUp always runs, but the new tests never touch it. That keeps the two worlds apart and avoids any question of two inscribers at one position. The new tests declare throws Exception, because the overload does, just as setUp and placeAndOpen already do.

I also add a sentence to the header comment. It says that some tests place the inscriber looking another way, to check that its facing follows the player and that nothing else depends on it. The comment on the no-argument placeAndOpen stays true as written. The new overload gets its own doc comment explaining the parameter.

No existing check is loosened. The first test keeps its literal Direction.NORTH and all its slot and escape checks, and the other tests are unchanged. The only addition a caller can notice is the extra static overload and the table. InscriberControlsTest keeps calling placeAndOpen() and gets the same south-looking inscriber it gets today.

@@ -3,7 +3,9 @@
  * into its slots, drawing it, saving and loading its block entity, and breaking it. setUp gives
  * each test a fresh Game, so the inscriber at POS starts empty, with its screen open and its menu
  * set on the server player. slot reads the server level's block entity through its item handler
- * capability, so the checks see the stored inventory rather than what the screen shows.
+ * capability, so the checks see the stored inventory rather than what the screen shows. A few
+ * tests place the inscriber while looking another way, to check that its facing follows the
+ * player and that nothing else about it depends on which way it faces.
  */
 package net.talrolor.createsecurity;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,12 +45,26 @@
 	 * The first test reads this back as the menu's x, y and z, so it expects exactly 3, 64, -2.
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -2);
+	/**
+	 * The facing each horizontal look direction must give a placed inscriber: always the opposite
+	 * way, back toward the player who placed it.
+	 */
+	static final Map<Direction, Direction> FACING_FOR_LOOK = Map.of(Direction.SOUTH, Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
+			Direction.WEST, Direction.EAST);
 	Game game;
 
 	/** A new game with an inscriber at POS, placed looking south so that it faces north, and its screen open. */
 	static Game placeAndOpen() throws Exception {
+		return placeAndOpen(Direction.SOUTH);
+	}
+
+	/**
+	 * A new game with an inscriber at POS, placed while the player looks the given way, and its
+	 * screen open. Other tests may use this to start from a turned inscriber.
+	 */
+	static Game placeAndOpen(Direction look) throws Exception {
 		Game game = new Game();
-		game.place(CreateSecurityModBlocks.CARD_INSCRIBER.get(), POS, Direction.SOUTH);
+		game.place(CreateSecurityModBlocks.CARD_INSCRIBER.get(), POS, look);
 		game.rightClick(POS);
 		return game;
 	}
@@ -138,4 +155,44 @@
 		assertNull(game.screen());
 		assertInstanceOf(InventoryMenu.class, game.serverPlayer.f_36096_);
 	}
+
+	@Test
+	void facesBackTowardThePlayerFromEveryHorizontalLook() throws Exception {
+		for (Map.Entry<Direction, Direction> entry : FACING_FOR_LOOK.entrySet()) {
+			Game turned = placeAndOpen(entry.getKey());
+			String look = "looking " + entry.getKey();
+			assertEquals(entry.getValue(), turned.level.m_8055_(POS).m_61143_(CardInscriberBlock.FACING), look);
+			// Turning the block must not change which screen opens or where its menu points.
+			InscriberGUIMenu menu = assertInstanceOf(InscriberGUIScreen.class, turned.screen(), look).m_6262_();
+			assertEquals(List.of(3, 64, -2), List.of(menu.x, menu.y, menu.z), look);
+			assertInstanceOf(InscriberGUIMenu.class, turned.serverPlayer.f_36096_, look);
+		}
+	}
+
+	@Test
+	void turnedInscriberDrawsTheSamePanelAndTakesItemsInTheSameSlots() throws Exception {
+		// The screen is laid out the same whichever way the block faces, so the panel, title and
+		// slot positions checked for the default placement must hold for a block facing west.
+		Game turned = placeAndOpen(Direction.EAST);
+		List<String> drawn = turned.render(0, 0);
+		for (String line : List.of("texture create_security:textures/screens/inscriber.png at 167,148", "text \"Card Inscriber\" at 205,153"))
+			assertTrue(drawn.contains(line), line);
+		turned.clickWith(new ItemStack(Items.f_42532_, 2), 180, 190);
+		turned.clickWith(new ItemStack(CreateSecurityModItems.BLANK_TICKET.get()), 216, 190);
+		assertEquals("2 item.minecraft.ink_sac", slot(turned, 0).toString());
+		assertEquals("1 Blank Ticket", slot(turned, 1).toString());
+	}
+
+	@Test
+	void breakingATurnedInscriberStillDropsItsContentsAndClosesItsScreen() throws Exception {
+		Game turned = placeAndOpen(Direction.WEST);
+		turned.clickWith(new ItemStack(Items.f_42532_, 2), 180, 190);
+		// Removing a block that faces east must drop and clean up exactly as the default one does.
+		turned.level.m_7731_(POS, Blocks.f_50016_.m_49966_(), Block.f_152402_);
+		assertEquals("[2 item.minecraft.ink_sac]", turned.level.drops.toString());
+		assertNull(turned.level.m_7702_(POS));
+		turned.tick(1);
+		assertNull(turned.screen());
+		assertInstanceOf(InventoryMenu.class, turned.serverPlayer.f_36096_);
+	}
 }
